The code that decides how a money book row looks for the current mode is harder to read than the rule it applies. The bar color choice is written out twice, once for the fill and once for the secondary color. In income mode it even tests the balance and then gives the same color either way. The footer repeats the same full-or-empty choice for every mode. Please state each mode decision once and plainly, so that the two bar colors cannot drift apart. Every row must keep its current bold value, progress and colors.

The field `mode` drives three decisions here: which amount is bold, whether the footer bar is full, and which colors a bar gets. Each decision has three outcomes, for mode 0, mode 1 and anything else. The code writes them in different shapes: an if chain for the bold face, a `when` with nested ifs for the footer, and two more if chains for the colors. None of this gives a wrong result, but a reader has to work out each time that the same three-way split is meant.

The color functions are the weakest part. In mode 0, `getAmountColor` compares the value with `zero` and returns `colorPrimary` from both branches, and `getBalanceColor` does the same with `colorSecondary`. That comparison looks like a sign rule but has no effect, so a reader may suspect a typo. The remaining structure is identical in both functions, and only the color fields differ. If someone changes the rule in one function and forgets the other, a bar gets a fill from one family and a secondary color from the other.

Underneath, both functions ask one yes-or-no question: does this value take the income colors or the outlay colors? Mode 0 always says yes, mode 1 always says no, and any other mode says yes only when the value is greater than `zero`. I put that question into a private function, `usesIncomeColors`, and let each color function pick between its two fields. An alternative is to delete only the redundant mode 0 comparisons, but that leaves the rule in two copies. Returning both colors as a pair would also remove the copy, but it would change how the two functions are called, which is not worth it here.

For the footer, the three branches differ only in their condition, while `100 else 0` is repeated in each. I compute a Boolean, `hasAmount`, per mode and turn it into a progress value once. The balance condition, greater than zero or less than zero, simply means nonzero, so `signum() != 0` says it directly. Income and outlay must keep their strict greater-than test: using the nonzero test for all three modes would be shorter, but a negative `valueIn` would then fill the bar, whereas today it leaves the bar empty.

Two inputs show that the results hold. With `mode` 2 and a balance of -5, the present footer condition is true through its less-than half and gives 100; under the new lines `signum()` is -1, so `hasAmount` is true and progress is again 100. For the same balance, `getAmountColor` returns `colorTertiary` and `getBalanceColor` returns `colorQuaternary`, before and after. With `mode` 0 and a balance of -5, the present code goes through the pointless comparison to `colorPrimary` and `colorSecondary`, and the new code gets the same two colors because `usesIncomeColors` is true without looking at the value.

Zero deserves a separate look, since `BigDecimal` carries a scale. For a balance of 0.00 in mode 2, both present comparisons with `BigDecimal.ZERO` are false, so progress is 0. `signum()` also ignores scale and returns 0, so progress stays 0, which `equals` would not guarantee. The color rule keeps `value > zero`, so a zero balance still gets the outlay colors in that mode.

In `applyVisibility` I only turn the if chain into a `when` with the same three calls, so it reads like the other mode decisions. The normal face is still applied to the views beforehand, so a recycled holder is reset as it is today. The comment on `getAmountColor` talks about both branches in mode 0, which stops being true, so the explanation of the rule moves to the new function. The comment on `getBalanceColor` stays accurate as it stands.

The signatures of both color functions are unchanged, and the fragment that constructs the adapter with a context, the items and a click callback is not affected. A test should pin both colors for modes 0, 1 and 2 with a negative, a zero and a positive balance. It should also pin the footer progress for the same modes, including a balance of 0.00 and a negative `valueIn` in mode 0, because those are the cases where a careless simplification would show.

@@ -63,12 +63,10 @@
         holder.spending.typeFaceNormal()
         holder.total.typeFaceNormal()
 
-        if (mode == 0) {
-            holder.income.typeFaceBold()
-        } else if (mode == 1) {
-            holder.spending.typeFaceBold()
-        } else {
-            holder.total.typeFaceBold()
+        when (mode) {
+            0 -> holder.income.typeFaceBold()
+            1 -> holder.spending.typeFaceBold()
+            else -> holder.total.typeFaceBold()
         }
     }
 
@@ -84,15 +82,12 @@
                 title.text = "总计"
                 // The footer bar is only ever full or empty. For example, in balance mode a
                 // balance of -5 gives 100 and a balance of 0 gives 0.
-                val progress: Int = when (mode) {
-                    0 -> {
-                        if (data.valueIn > BigDecimal.ZERO) 100 else 0
-                    }
-                    1 -> {
-                        if (data.valueOut > BigDecimal.ZERO) 100 else 0
-                    }
-                    else -> if (data.valueBalance > BigDecimal.ZERO || data.valueBalance < BigDecimal.ZERO) 100 else 0
+                val hasAmount = when (mode) {
+                    0 -> data.valueIn > BigDecimal.ZERO
+                    1 -> data.valueOut > BigDecimal.ZERO
+                    else -> data.valueBalance.signum() != 0
                 }
+                val progress = if (hasAmount) 100 else 0
 
                 val progressColor = getAmountColor(data.valueBalance)
 
@@ -141,17 +136,22 @@
     }
 
     /**
-     * In mode 0 both branches give colorPrimary and mode 1 always gives colorTertiary. Otherwise a
-     * balance of zero or less gets colorTertiary.
+     * Tells whether a bar takes the income colors: always in mode 0 and never in mode 1. Otherwise
+     * only a balance above zero does.
+     */
+    private fun usesIncomeColors(value: BigDecimal): Boolean {
+        return when (mode) {
+            0 -> true
+            1 -> false
+            else -> value > zero
+        }
+    }
+
+    /**
+     * The fill color: colorPrimary where usesIncomeColors holds, colorTertiary elsewhere.
      */
     fun getAmountColor(value: BigDecimal): Int {
-        return if (mode == 0) {
-            if (value > zero) colorPrimary else colorPrimary
-        } else if (mode == 1) {
-            colorTertiary
-        } else {
-            if (value > zero) colorPrimary else colorTertiary
-        }
+        return if (usesIncomeColors(value)) colorPrimary else colorTertiary
     }
 
     /**
@@ -159,13 +159,7 @@
      * colorQuaternary for mode 1, and a choice by sign otherwise.
      */
     fun getBalanceColor(value: BigDecimal): Int {
-        return if (mode == 0) {
-            if (value > zero) colorSecondary else colorSecondary
-        } else if (mode == 1) {
-            colorQuaternary
-        } else {
-            if (value > zero) colorSecondary else colorQuaternary
-        }
+        return if (usesIncomeColors(value)) colorSecondary else colorQuaternary
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
